The caching and stepping logic in `SourceGenerator` is harder to follow than what it does. `tryCache` reads clocks and builds log strings whose results nobody uses, and it releases the fetcher in two separate places under two different rules. `isCancelled` buries its search for the next entry under flags and nesting, including one flag that never changes. Please simplify both methods so that each outcome is easy to see. Results, exceptions, the order in which entries are tried and the moments when a fetcher is released must stay exactly as they are.

`tryCache` and `isCancelled` decide whether data goes to the disk cache, goes straight to the callback, or gives way to the next entry. Neither method is wrong as far as I can tell, but both carry enough leftover machinery that the few decisions that matter are hard to pick out. The aim is therefore to make the same decisions with less around them, and to treat any difference in outcome as a mistake.

The first kind of clutter is work with no result. `logTime` is assigned from `PlayerConstants.ZERO` and does nothing after that, `SystemClock.elapsedRealtimeNanos()` is called as a bare statement, and the two blocks guarded by `Log.isLoggable` only call `toString` on some objects and, in the first, read the clock again, and drop the results. The `IOException` handler in `isCancelled` likewise asks whether a level is loggable and ignores the answer. Nothing is ever written to the log in any of these spots.

I considered turning those remnants into real log statements, since that is probably what they were meant to be. That would add output which does not exist today and would oblige me to invent message texts, so it is a separate decision. Dropping them leaves one theoretical difference: with the tag raised to level 2 or 3, the `toString` methods of the key and encoder no longer run. They should have no side effects, and skipping them also means that a faulty one can no longer upset the caching step. With them go the imports of `SystemClock`, `Log` and `Objects`.

The second problem is the release of the fetcher in `tryCache`. There is one `cleanup()` inside a `catch (Throwable th2)` that rethrows, and another after the block for the success path. A reader has to combine the two to find the actual rule, which is simple: the fetcher is released on every way out except the one where the callback has taken it over. The `handedOff` flag already expresses exactly that condition.

A `finally` that checks `handedOff` states the rule once. If `diskStore.fetch` throws, `handedOff` is false; today the handler cleans up once and rethrows, and afterwards the `finally` cleans up once and the same exception carries on. If the file resolves, today the cleanup happens after the block and the method returns true; afterwards `return true` sits at the end of the `try` and the `finally` cleans up once on the way out. In the hand-off case the flag is true, so there is no cleanup before or after, and the result is false.

I also checked what happens when something fails in the middle of that. `handedOff` is set just before `callback.onLoaded`, so a failure in the second `rewind()` or in the callback skips the cleanup today, and it still does. If `cleanup()` itself throws during a failure, its exception replaces the first one in both forms. If it throws on the success path, it reaches the caller in both forms and is not attempted a second time, because a `finally` does not run again for its own exception.

In `isCancelled`, the pending data is read from `loadData` twice, once for the null check and once for the value. One read into `pending` is shorter and guarantees that the object tested is the object passed on. For a single thread the result is identical. The field is still cleared before `tryCache` is called, so the same data is still taken at most once.

The rest of that method is inside out. The whole search sits under a condition saying that there is no `dataFetcher` or that its step returned false, while the short case falls through to a `return true` at the very bottom. Asking the opposite question first, and returning true when the lookup has more to do, lets the search stand at the top level of the method. The two conditions are exact negations, and `isCancelled()` on the lookup is still called once, and only when the lookup is not null.

The `started` flag exists only to stop the loop and to be returned, so returning true right after the load does both jobs, and running out of entries returns false. `startNext` is set to false and never changes before it reaches `DispatchCallback`, so I pass `false` directly. The test for a usable entry becomes the small private method `isUsable`, which keeps the null check first and asks `isCacheable` before `loadPathFor`, so the second question is still skipped when the first one says yes.

One detail has to survive: `this.fetcher` is assigned for every entry examined, not only for the one that gets loaded. Assigning it only on success would look tidier, but it would change what the field holds once the list runs out, and it could leave the field unset if a load reports back immediately. So the loop takes a local `next`, stores it in the field at once, and then works from the local. That also covers what `temp` was for, since `DispatchCallback` receives the entry being started.

Take a list of two where the first entry is null and the second is cacheable, with `attempt` at 0. Today the loop moves `attempt` to 1, finds the entry unusable, moves to 2, sets `started`, loads the second entry and returns true. The new loop passes through the same values, loads the same entry and returns true from inside. If neither of two entries is usable, both versions finish with `attempt` at 2, `fetcher` holding the second entry and a result of false.

A test worth having would count `cleanup()` calls over the three ways out of `tryCache`: one when the file resolves, one when the store throws, and none when the data goes to the callback. For `isCancelled` I would pin down a lookup that returns true without `attempt` moving, a list with an unusable entry ahead of a usable one, and a list with nothing usable. All of these should hold on the present code as well, which makes them a fair check on a change that is meant to alter only the shape.

@@ -7,11 +7,6 @@
  * thread is visible to later calls on another.
  */
 package app.core;
-
-import android.os.SystemClock;
-import android.util.Log;
-
-import java.util.Objects;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -54,8 +49,6 @@
     public final boolean tryCache(Object key) throws IOException {
         // Set once the data has been handed to the callback, which then owns the fetcher.
         boolean handedOff = false;
-        int logTime = PlayerConstants.ZERO;
-        SystemClock.elapsedRealtimeNanos();
         try {
             Rewinder modelLoad = this.helper.components.registry().rewinder(key);
             // Rewound again at hand-off, so the callback receives the data from its start.
@@ -65,34 +58,22 @@
             DataCacheKey cacheKey = new DataCacheKey(this.fetcher.sourceKey, this.helper.signature);
             DiskStore diskStore = this.helper.cacheProvider.cache();
             diskStore.fetch(cacheKey, result);
-            if (Log.isLoggable("SourceGenerator", 2)) {
-                cacheKey.toString();
-                key.toString();
-                encoder.toString();
-                SystemClock.elapsedRealtimeNanos();
-            }
             // A null file means the write left nothing to read back.
             if (diskStore.resolveFile(cacheKey) == null) {
-                if (Log.isLoggable("SourceGenerator", 3)) {
-                    Objects.toString(this.cacheKey);
-                    key.toString();
-                }
                 handedOff = true;
                 this.callback.onLoaded(this.fetcher.sourceKey, modelLoad.rewind(), this.fetcher.fetcher, this.fetcher.fetcher.dataSource(), this.fetcher.sourceKey);
                 return false;
             }
             this.cacheKey = cacheKey;
             this.dataFetcher = new CacheLookup(Collections.singletonList(this.fetcher.sourceKey), this.helper, this);
-        } catch (Throwable th2) {
-            // On any failure the fetcher is cleaned up, unless the callback already owns it.
+            return true;
+        } finally {
+            // Released on any failure, and on success because later reads go through the CacheLookup
+            // built above. The one exception is a fetcher that the callback already owns.
             if (!handedOff) {
                 this.fetcher.fetcher.cleanup();
             }
-            throw th2;
         }
-        // Released on success because later reads go through the CacheLookup built above.
-        this.fetcher.fetcher.cleanup();
-        return true;
     }
 
     @Override
@@ -107,9 +88,8 @@
 
     @Override
     public final boolean isCancelled() {
-        Object pending;
-        if (this.loadData != null) {
-            pending = this.loadData;
+        Object pending = this.loadData;
+        if (pending != null) {
             // Cleared before tryCache, so the same pending data is processed at most once.
             this.loadData = null;
             try {
@@ -120,32 +100,35 @@
                 }
             } catch (IOException e) {
                 // An IOException is dropped and the search below continues.
-                Log.isLoggable("SourceGenerator", 3);
             }
-
         }
-        boolean startNext = false;
         // A CacheLookup whose own step returns true ends this call with true; otherwise it and the
         // fetcher are reset and the list is searched.
-        if (this.dataFetcher == null || !this.dataFetcher.isCancelled()) {
-            this.dataFetcher = null;
-            this.fetcher = null;
-            boolean started = false;
-            while (!started && this.attempt < this.helper.loadDataList().size()) {
-                this.fetcher = (LoadData) this.helper.loadDataList().get(this.attempt++);
-                // An entry is usable when its data source may be cached or a load path exists for
-                // its data class.
-                if (this.fetcher != null && (this.helper.cacheStrategy.isCacheable(this.fetcher.fetcher.dataSource()) || this.helper.loadPathFor(this.fetcher.fetcher.dataClass()) != null)) {
-                    started = true;
-                    LoadData temp = this.fetcher;
-                    // The callback is given the fetcher that was current when the load started.
-                    this.fetcher.fetcher.load(this.helper.priority, new DispatchCallback(this, temp, startNext, 26));
-                }
+        if (this.dataFetcher != null && this.dataFetcher.isCancelled()) {
+            return true;
+        }
+        this.dataFetcher = null;
+        this.fetcher = null;
+        while (this.attempt < this.helper.loadDataList().size()) {
+            LoadData next = (LoadData) this.helper.loadDataList().get(this.attempt++);
+            // Set before the load starts, because the load callbacks read the data source from it.
+            this.fetcher = next;
+            if (isUsable(next)) {
+                next.fetcher.load(this.helper.priority, new DispatchCallback(this, next, false, 26));
+                return true;
             }
-            // false when the list runs out with no usable entry.
-            return started;
+        }
+        // The list ran out with no usable entry.
+        return false;
+    }
 
-        }
-        return true;
+    /**
+     * An entry is usable when its data source may be cached or a load path exists for its data
+     * class.
+     */
+    private boolean isUsable(LoadData entry) {
+        return entry != null
+                && (this.helper.cacheStrategy.isCacheable(entry.fetcher.dataSource())
+                || this.helper.loadPathFor(entry.fetcher.dataClass()) != null);
     }
 }
